After a user asks for the verification code by voice call on the phone binding screen, nothing shows that the request is under way. The voice link can be used again at once, and an SMS can be requested on top of it, so several calls and codes may overlap. Once a voice code is requested, the link should show the remaining seconds of a one-minute wait. Until that ends, further voice and SMS requests should be refused with the existing "正在获取语音验证码，请稍后再试." message. If the request fails or is rejected, the wait should end immediately so the user can retry.

The screen has two ways to get a code, and sendMessageByPhone serves both: type 1 is SMS and type 2 is voice. The method comment says the SMS path already shows a running countdown. Nothing equivalent exists for voice. A type 2 call goes out, a hint appears if the server accepts it, and the screen is then exactly as it was before the request.

The intent to keep the two paths apart is already there. isPrepared refuses with "正在获取语音验证码，请稍后再试." when voiceCounting is disabled. But sendMessageByPhone never touches voiceCounting, and neither does the part of the voice link handler that focuses verCode and calls getVoiceCode. So a real voice request does not lead to that refusal by itself. The message exists, but the event it describes does not trigger it.

The voice link has a similar gap. Its handler can refuse with "倒计时中，请稍后再试.", which is probably the check for a running SMS countdown. After that it goes straight on to getVoiceCode, without asking whether a voice call has just been requested. A user who waits a few seconds for the phone to ring can easily ask again, and a second code may well make the first one useless.

The obvious candidate is to drive voiceCounting from the voice request, the way the SMS button is probably driven. I decide against it for two reasons. The wait must be able to end early when the request fails, and I know of no call on CountDownButton that stops a running count. I would also have to check whether that button is shown on this layout at all. The voice link is what the user taps, so the seconds belong on it.

I therefore use the platform's CountDownTimer and keep it in a field, voiceWaitTimer. The field doubles as the state: it is non-null exactly while a wait runs. That saves a separate boolean that could drift out of step with the timer. Both the voice link handler and isPrepared only have to look at that one field.

The wait starts inside sendMessageByPhone when Type is 2, before the request is queued. Starting it there means every voice request gets it, whoever makes the call, and the method has the timer at hand when the reply comes back. Starting it only on success would leave the link open during the round trip, which is precisely when an impatient second tap is most likely.

Ending it needs more care. There are three ways a voice request can go wrong: a transport failure in onFailure, an unsuccessful HTTP status, and a reply whose body is missing or not successful. All three have to release the wait, otherwise the user sits out a minute for a call that will never come. On a transport failure the exception message still appears through tip. The other two cases are silent today and stay without a message; the link returning to its normal text is the signal. Showing a server error there would be a separate decision.

A late reply is the subtle case. If a request is answered only after its own minute has run out and a new voice request is already waiting, its failure must not cancel the newer wait. So startVoiceWait returns its timer, the callback keeps it, and releaseVoiceWait acts only if that timer is still the current one. For type 1 the kept value is null. That never matches a running timer, and when no wait is running the release does nothing.

Take a voice request that comes back with HTTP status 500. Under the present lines, onResponse returns early and nothing on the link has changed at any point, before or after. Under the new lines the link starts counting when the request is made, and on the 500 the wait is released, so the original label returns and the next tap is accepted. If the same request succeeds instead, the hint is shown as before and the countdown carries on.

Now take a user with a well-formed number and a working network who asks for an SMS ten seconds after a successful voice request. At present isPrepared reaches the voiceCounting check, finds the button enabled if nothing else has disabled it, and returns true, so a text goes out on top of the call. With the wait considered as well, voiceWaitTimer is non-null, the existing toast appears and the method does not return true. The number and network checks still come first, so a malformed number keeps getting its own message.

For the display I append the seconds to whatever the link already says, rather than inventing a new phrase for it. If the label were 语音验证码, it would read 语音验证码 (60s) on the first tick. The remaining time is rounded up: 59990 milliseconds gives 60989 / 1000, which is 60, and 58985 gives 59. Plain division would start at 59 and could show 0 while the wait is still on. The saved label is put back unchanged when the wait ends.

Saving the label has a trap of its own. If a wait were started while another is running, the text read from the view would already contain a count, and restoring it would leave a stale number behind. The link handler prevents that for taps, but sendMessageByPhone is public, so startVoiceWait first ends any running wait. That restores the plain label before it is read again.

The timer must not outlive the screen either. onDestroy ends the wait next to unregistering the SMS receiver, so no tick reaches a destroyed activity, and a reply that arrives later no longer finds a matching timer. The wait is not carried over to a recreated screen, which I accept for a courtesy limit. Other parts of the program that rely on this activity are unaffected: the SMS receiver calls setVerifyCodeAutomatically and the scanning screen clears the listener through setCheckPhoneListener, and neither has anything to do with the wait.

A test should pin down the transitions rather than the exact ticks. After a type 2 request, a tap on the link and an SMS request are both refused; after a transport failure, a 500 or an unsuccessful body, both are accepted again and the label is the original one. When the minute runs out, the outcome should be the same. A type 1 request should never change the link's text, and a late failure from an older voice request should leave a newer wait running.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -119,6 +120,19 @@
 	private String phoneText;
 
 	/**
+	 * How long further voice and SMS requests are refused after a voice code was requested.
+	 */
+	private static final long VOICE_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Non-null exactly while a requested voice code is being waited for.
+	 */
+	private CountDownTimer voiceWaitTimer;
+	/**
+	 * The text of voiceCode without the seconds, put back when the wait ends.
+	 */
+	private CharSequence voiceCodeLabel;
+
+	/**
 	 * Static, so it is shared by every instance and outlives them. When it is set, checkPhone
 	 * reports to it and finishes instead of binding the phone here.
 	 */
@@ -154,6 +168,8 @@
 		// Unregistered before the base class tears down, so the receiver is never left attached to
 		// a destroyed activity.
 		unRegisterSMSReceiver();
+		// Stops the ticking too, and leaves late replies without a wait to release.
+		endVoiceWait();
 		super.onDestroy();
 	}
 
@@ -189,6 +205,11 @@
 				// until onFinish re-enables it.
 				if (!counting.isEnabled()){
 					ToastUtil.show(BindingPhoneActivity.this, "倒计时中，请稍后再试.");
+					return;
+				}
+				// An earlier voice request is still being waited for.
+				if (voiceWaitTimer != null) {
+					ToastUtil.show(BindingPhoneActivity.this, "正在获取语音验证码，请稍后再试.");
 					return;
 				}
 				verCode.requestFocus();
@@ -282,6 +303,52 @@
 			popupVoiceCode.dismiss();
 		}
 	};
+
+	/**
+	 * Starts the wait that follows a voice request and shows its remaining seconds on voiceCode.
+	 * The returned timer identifies this wait for releaseVoiceWait.
+	 */
+	private CountDownTimer startVoiceWait() {
+		// Ends a wait that is still running, so the label saved below never contains seconds.
+		endVoiceWait();
+		voiceCodeLabel = voiceCode.getText();
+		voiceWaitTimer = new CountDownTimer(VOICE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at 60 and never shows 0 during the wait.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				voiceCode.setText(voiceCodeLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				endVoiceWait();
+			}
+		};
+		voiceWaitTimer.start();
+		return voiceWaitTimer;
+	}
+
+	/**
+	 * Ends the running wait and restores the text of voiceCode. Does nothing when none is running.
+	 */
+	private void endVoiceWait() {
+		if (voiceWaitTimer != null) {
+			voiceWaitTimer.cancel();
+			voiceWaitTimer = null;
+			voiceCode.setText(voiceCodeLabel);
+		}
+	}
+
+	/**
+	 * Ends the given wait early after its request failed. A late reply to an older request does
+	 * not match the current timer and so leaves a newer wait alone.
+	 */
+	private void releaseVoiceWait(CountDownTimer voiceWait) {
+		if (voiceWait == voiceWaitTimer) {
+			endVoiceWait();
+		}
+	}
 
 	//点击获取语音验证码
 	private void getVoiceCode() {
@@ -375,7 +442,7 @@
 			ToastUtil.show(this, "电话号码格式不正确");
 		}else if (!ActivityUtil.isNetWorkAvailable(this)) {
 			ToastUtil.show(this, "网络不给力啊");
-		}else if (!voiceCounting.isEnabled()) {
+		}else if (voiceWaitTimer != null || !voiceCounting.isEnabled()) {
 			ToastUtil.show(this, "正在获取语音验证码，请稍后再试.");
 		}else {
 			return true;
@@ -384,20 +451,26 @@
 	}
 
 	/**
-	 * Type 1 is the SMS path and 2 the voice path. Only a successful type 2 shows a hint, since
-	 * the SMS path already shows a running countdown. An unsuccessful HTTP status is dropped
-	 * silently, while a transport failure shows the exception message.
+	 * Type 1 is the SMS path and 2 the voice path. Type 2 starts the voice wait, and only a
+	 * successful type 2 shows a hint. An unsuccessful HTTP status or result shows no message,
+	 * while a transport failure shows the exception message. Each of these failures ends the
+	 * voice wait at once, so that the user can retry.
 	 */
 	public void sendMessageByPhone(String phone,final int Type){
+		// Stays null on the SMS path, which has no voice wait to release.
+		final CountDownTimer voiceWait = Type==2 ? startVoiceWait() : null;
 		Call<ResultBean> call= ApiFactory.getVerificationApiApi().sendVerifyCode(phone,Type, MikeApplication.realCityCode);
 		call.enqueue(new Callback<ResultBean>() {
 			@Override
 			public void onResponse(Response<ResultBean> response, Retrofit retrofit) {
 				if (response == null || !response.isSuccess()) {
+					releaseVoiceWait(voiceWait);
 					return;
 				}
 				ResultBean result = response.body();
-				if (result != null && result.isSuccess()&&Type==2) {
+				if (result == null || !result.isSuccess()) {
+					releaseVoiceWait(voiceWait);
+				} else if (Type==2) {
 					tip(getString(R.string.phoneMessageHint));
 				}
 
@@ -405,6 +478,7 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				releaseVoiceWait(voiceWait);
 				tip(t.getMessage());
 			}
 		});
